The charity list can only show every entry at once. Users cannot narrow a long list to the organisations they are looking for. The list screen needs a way to show only the entries whose name or description contains some typed text, ignoring case, and to show everything again when the text is cleared. The public call for this should be `setQuery(String)`.

Narrowing must stay correct when the underlying list is refreshed while a query is active. Each entry's expanded or collapsed description must stay with that entry rather than with whichever row position it lands in.

Right now the adapter has only one view of the data. `myList` is the caller's own list, held by reference. In the fragment that list is `mCommityArrayList`, passed straight into the constructor. `getCount` returns `myList.size()` and `getItem` returns `myList.get(position)`, so the row position and the list index are the same number. Nothing in the class can show a subset, so any search on the charity screen would mean building and swapping in a second list outside the adapter.

The position-equals-index assumption is also built into `getView` in three places. The logo and the description are read through `myList.get(position)` rather than through `currentListData`. The collapse state is passed to `ExpandableTextView.setText` keyed by `position`. Once rows can be a subset, all three would show the wrong entry or remember the wrong state.

I want narrowing to live in the adapter. The caller should keep mutating its own list exactly as it does today.

I therefore keep `myList` as the full list and add a list of indexes into it. That index list is null while no query is set. While a query is set, it holds the indexes of the matching entries in list order.

`getCount` uses the size of whichever view applies. `getItem` goes through a small mapping from shown position to source index. That mapping is the identity when no query is set. In `getView` I read the logo and description from `currentListData`, and I key `mCollapsedStatus` by the source index instead of the row position. An entry that was expanded therefore stays expanded when a query moves it from row 3 to row 0, and again when the query is cleared. The field comment on `mCollapsedStatus` and the constructor comment about `getCount` and `getItem` reading the list directly both become false, so I rewrite them.

The code suggests another route: implement `Filterable` and run an Android `Filter`. I am not taking it. `performFiltering` runs on a worker thread. It would read `myList` while the fragment may be adding to that same list on the main thread. Copying the list first does not help, because the copy itself races.

A charity list is small, so matching synchronously on the main thread costs little and avoids that hazard. So the public entry point is a plain `setQuery(String)`. It trims the text, treats null or blank as "show all", lowercases the rest with the default locale, and refreshes.

The other case to handle is the fragment refreshing data while a query is active. It probably adds to `mCommityArrayList` and then calls `notifyDataSetChanged`. The stored indexes would then be stale: new matches would be missing, and after a shrink an index could point past the end of the list.

To cover this I override `notifyDataSetChanged` to recompute the matching indexes from `myList` before calling the superclass. `setQuery` goes through the same path. Every refresh, whether from the caller or from a new query, therefore shows the current matches.

With no query, the override sets the indexes to null and behaves exactly as before. Everything the fragment does today keeps working unchanged.

Matching looks at `comity_name` and `comity_desc`, which are probably Strings given how they are concatenated and loaded. A field can be null, since today's code would just print "Name: null". So the containment helper treats a null text as not matching rather than lowercasing it.

I match against the raw field values, not the displayed text with the "Name: " and "Social Work: " prefixes. Otherwise a query like "name" would match every entry.

Take a list with A, named "Food Bank" with description "Meals for families", at index 0. B, named "River Trust" with description "Cleans rivers", is at index 1.

Today `getCount` is 2 and row 1 shows B with collapse key 1. After `setQuery("  RIVER ")` the stored query is "river" and the indexes are [1]. `getCount` is 1, `getItem(0)` returns B, and B's description is keyed 1, so its expanded state carries over. A click on that row still sends B's `comity_link`, because the listener captures `currentListData`.

`setQuery("meal")` gives [0]. `setQuery(null)` or `setQuery("")` restores the full list with `getCount` of 2 and identity mapping.

One case I leave as it is. If the caller removes entries and does not notify before the list view redraws, the counts are stale. That is already true without a query, because `getCount` would report a size the rows no longer match. `getItemId` still returns 0 for every row; I leave it, since changing the ids a click reports is not part of this request.

A test should pin down several things: case-insensitive matching on name and on description, with null fields skipped; blank and null queries showing everything; and `getItem` returning the source entry for a shown position. It should also check that adding a matching entry to the caller's list and calling `notifyDataSetChanged` under an active query makes that entry appear.

@@ -22,33 +22,49 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SampleTextListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * The adapter owns this map and passes it to ExpandableTextView.setText with each row's
-     * position, so whatever the view records per position outlives any recycled row.
+     * The adapter owns this map and passes it to ExpandableTextView.setText with each entry's
+     * index in the full list, so whatever the view records follows the entry through recycled
+     * rows and through queries that change which row shows it.
      */
     private final SparseBooleanArray mCollapsedStatus;
     private ArrayList<Commity> myList = new ArrayList<Commity>();
     private CharityClickListner charityClickListner;
+    /**
+     * Indexes into myList of the entries that match mQuery, in list order, or null while no
+     * query is set and every entry is shown.
+     */
+    private ArrayList<Integer> mShownIndexes;
+    private String mQuery;
 
     public SampleTextListAdapter(Context context, ArrayList<Commity> MyList, CharityClickListner charityClickListner) {
         mContext = context;
         mCollapsedStatus = new SparseBooleanArray();
         this.charityClickListner = charityClickListner;
-        // The list is kept by reference, and getCount and getItem read it directly.
+        // The list is kept by reference. getCount and getItem read it directly while no query is
+        // set, and through the matching indexes otherwise.
         myList = MyList;
     }
 
     @Override
     public int getCount() {
-        return myList.size();
+        return mShownIndexes == null ? myList.size() : mShownIndexes.size();
     }
 
     @Override
     public Commity getItem(int position) {
-        return myList.get(position);
+        return myList.get(getSourceIndex(position));
+    }
+
+    /**
+     * Maps a position among the shown rows to the entry's index in the full list.
+     */
+    private int getSourceIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -74,15 +90,16 @@
         }
 
         final Commity currentListData = getItem(position);
+        final int sourceIndex = getSourceIndex(position);
         // The labels are added in code: the name gets a "Name: " prefix and the description gets a
         // "Social Work: " prefix.
         viewHolder.tvUserNAme.setText("Name: " + currentListData.comity_name);
         Picasso.with(mContext)
-                .load(myList.get(position).comity_logo)
+                .load(currentListData.comity_logo)
                 .error(R.drawable.icon_user_default)
                 .placeholder(R.drawable.icon_user_default)
                 .into(viewHolder.circleImageView);
-        viewHolder.expandableTextView.setText("Social Work: " + myList.get(position).comity_desc, mCollapsedStatus, position);
+        viewHolder.expandableTextView.setText("Social Work: " + currentListData.comity_desc, mCollapsedStatus, sourceIndex);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +115,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under a set query, so the matching entries are found again
+        // before the rows are redrawn.
+        if (mQuery == null) {
+            mShownIndexes = null;
+        } else {
+            mShownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < myList.size(); i++) {
+                if (matches(myList.get(i), mQuery)) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Commity commity, String query) {
+        return contains(commity.comity_name, query) || contains(commity.comity_desc, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         ExpandableTextView expandableTextView;
         TextView tvUserNAme;
